The story map trusts every coordinate it is given. A story whose latitude is not a number or lies beyond a pole still takes one of the limited marker places, although it has no real spot on the map. A camera position with a tilt the map does not accept makes the screen fail instead of moving the camera. Stories without a usable place should get no marker and should not use up the limit. A camera position with unusable values should leave the camera where it is, and an out-of-range tilt should be brought to the nearest permitted value.

The camera effect copies `cameraPosition` straight into a `MapCameraPosition`, and nothing between the two looks at the values. The Maps constructor only accepts a tilt from 0 to 90 degrees and throws `IllegalArgumentException` for anything else. The throw happens inside a `LaunchedEffect`, so it is not contained there and probably takes the screen down. Coordinates fail more quietly. `LatLng` clamps a latitude that is too large to the pole, and a NaN latitude most likely passes through unchanged.

The stories have the same gap. `mapMarkerItems` receives the full `stories` list, and `MaxRenderedMapMarkerCount` is 25, so a story with a broken place competes with good ones for a marker. With more than 25 stories, a broken one that is kept can push out a story the user could have seen. `selectedStory` is also looked up in the full list, so a selected story that has no real place still yields a `selectedImageUrl`, and an image is probably loaded for a marker nobody can see.

I want one definition of a usable coordinate, shared by the camera and the markers. `isMappableCoordinate` requires the latitude to lie in -90.0..90.0 and the longitude to be finite. The range check is false for NaN and for both infinities, so latitude needs no separate test. I deliberately put no range on longitude: `LatLng` wraps 190.0 to -170.0, which is the same meridian, so such a story has a correct place today and must keep it. A latitude of 95.0 has no such equivalent, and clamping it only invents a position at the pole.

For the camera I treat tilt differently from the other values. A tilt of 95f with a good target still says clearly where to look, so `toMapCameraPositionOrNull` coerces it into 0f..90f and the camera goes there. A target that fails the coordinate check, or a zoom, tilt or bearing that is not finite, gives no sensible view, so the function returns null and the effect leaves `cameraPositionState.position` alone. The finite check has to come before the coercion, because `coerceIn` returns NaN for NaN and the constructor would still throw. Catching the exception around the assignment would be shorter, but it would drop a good target because of a bad tilt, and it would miss the coordinates that never throw.

The stories have to be filtered before `mapMarkerItems`, not inside the marker loop. Skipping them in the loop would hide the broken markers, but their places under the limit would already be spent. I also prefer not to put the check into `mapMarkerItems`, because it is generic over `T` and knows nothing about places. `mappableStories` is therefore computed beside `selectedStory`, and both the lookup and the loop use it. A selected story without a usable place then gives a null `selectedStory`, and from that a null `selectedImageUrl`.

Two inputs show the difference. For a target of 52.0, 13.0 with tilt 95f, the present constructor call throws; with the new function the camera moves to 52.0, 13.0 with tilt 90f. For 30 stories of which 5 have a NaN latitude, all 30 reach `mapMarkerItems` now and the broken ones can take up to 5 of the 25 places. After filtering, exactly 25 stories reach it, so every one fits under the limit.

The effect stays keyed on `cameraPosition.timeStamp`. A rejected position is not retried, and the next one with a new timestamp is applied as usual. I compute the filter on each composition without `remember`, because it is a cheap pass and a remembered result could go stale if a caller passes a list that is changed in place. The KDoc promises one marker per story and a camera that always follows, so it needs to state the exceptions.

Tests can pin this down without rendering a map, since both helpers are `internal` and free of Compose. For coordinates I would check latitudes 90.0 and -90.0 as accepted, 90.1 and NaN as rejected, longitude 190.0 as accepted and an infinite longitude as rejected. For the camera I would check that tilts of -5f and 95f become 0f and 90f, that a tilt of 45f is untouched, and that a NaN zoom, tilt or bearing gives null.

@@ -41,6 +41,32 @@
 		?.takeIf { imageUrl -> imageUrl.isNotBlank() }
 }
 
+// Limits of what the map accepts, in degrees.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_CAMERA_TILT = 90f
+
+internal fun isMappableCoordinate(
+	latitude: Double,
+	longitude: Double,
+): Boolean {
+	// NaN is in no range. A longitude past 180 degrees is fine, LatLng wraps it around.
+	return latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude.isFinite()
+}
+
+internal fun CameraPosition.toMapCameraPositionOrNull(): MapCameraPosition? {
+	// Returns null if the target is no place on the map or another value is not a finite number.
+	if (!isMappableCoordinate(target.latitude, target.longitude)) return null
+	if (!zoom.isFinite() || !tilt.isFinite() || !bearing.isFinite()) return null
+
+	return MapCameraPosition(
+		LatLng(target.latitude, target.longitude),
+		zoom,
+		// The constructor throws on a tilt outside its limits
+		tilt.coerceIn(0f, MAX_CAMERA_TILT),
+		bearing,
+	)
+}
+
 const val MaxRenderedMapMarkerCount = 25
 
 internal fun <T> mapMarkerItems(
@@ -66,6 +92,9 @@
  * The story map: one marker per story at its place, at most [MaxRenderedMapMarkerCount] of them, the
  * selected story's marker drawn above the others, with its image when graphics are enabled for it
  * and an image loader is given.
+ *
+ * Unusable positions are passed over: a story with such a place gets no marker and does not count
+ * towards the limit, and such a [cameraPosition] leaves the camera where it is.
  *
  * The camera follows [cameraPosition] each time its timestamp changes. When the camera comes to
  * rest after a move, the position goes back through [onCameraUpdated]; after a move made by the
@@ -94,12 +123,9 @@
 	// Keyed on the timestamp: a position the map reported back keeps its timestamp, so it does not
 	// move the camera again.
 	LaunchedEffect(cameraPosition.timeStamp) {
-		cameraPositionState.position = MapCameraPosition(
-			LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude),
-			cameraPosition.zoom,
-			cameraPosition.tilt,
-			cameraPosition.bearing,
-		)
+		cameraPosition.toMapCameraPositionOrNull()?.let { position ->
+			cameraPositionState.position = position
+		}
 	}
 
 	LaunchedEffect(cameraPositionState) {
@@ -135,7 +161,12 @@
 		}
 	}
 
-	val selectedStory = stories.firstOrNull { it.id == selectedStoryId }
+	// Filtered before the marker limit applies, so a story without a usable place takes no marker
+	// from another one.
+	val mappableStories = stories.filter { story ->
+		isMappableCoordinate(story.placeLocation.latitude, story.placeLocation.longitude)
+	}
+	val selectedStory = mappableStories.firstOrNull { it.id == selectedStoryId }
 	val selectedImageUrl = selectedStory?.imageUrl.mapMarkerImageUrl(isGraphicsEnabled)
 	val context = LocalContext.current
 	var selectedIcon by remember { mutableStateOf<BitmapDescriptor?>(null) }
@@ -163,7 +194,7 @@
 			checkLocationPermission()
 		},
 	) {
-		mapMarkerItems(stories, selectedStory).forEach { story ->
+		mapMarkerItems(mappableStories, selectedStory).forEach { story ->
 			// Keyed on the story, so each marker keeps its own state when the list changes.
 			key(story.id) {
 				val selected = story.id == selectedStoryId
